The camera screen tests pass too easily. A saved file counts as correct if it merely has the JPEG's length, so a file of the right size with the wrong bytes would pass. Nothing checks how many still captures a click causes, so a stray or doubled capture goes unnoticed. Several paths on the two-button camera screen are not covered: switching the camera twice, retaking after cancelling the review, and capturing after the screen has been paused and resumed. The tests should pin these down, so that a regression in the saved bytes or in capture handling fails a test.

Today the fake camera stack works like this. The `Device` shadow intercepts `capture` on `CameraCaptureSessionImpl`. It stores the id of the camera behind the session in `cameraId` and posts a canvas on every target surface. That posted frame makes the reader's listener call `acquireNextImage`, which the `Frame` shadow answers with an `Image` wrapping the static `jpeg` array. After a click, each test calls `assertReturnedJpeg`. That helper checks the result code, checks that the `filename` extra starts with `BaseConst.getSdPath()`, checks that the file's length equals `jpeg.length`, and checks that the activity is finishing.

The length check is the weakest part. The comment in `Frame` says that wrap shares the array, so the saved file's length equals `jpeg.length`. The helper's own comment calls equal length proof that the file holds the captured bytes unchanged. It is not proof. Suppose `jpeg` is N bytes long and the activity writes N zero bytes, or writes the buffer after its position has moved and pads the rest, or writes some other frame of the same size. The test passes in every case. Comparing content costs little, so I want a real byte-for-byte check next to the existing length check. The length assertion stays where it is and the content assertion comes after it. When only the length differs, the failure still reports two lengths instead of a wall of array indices.

To read the file I use `java.nio.file.Files.readAllBytes` on `new File(path).toPath()` and compare it with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. `Files` needs a new import. `readAllBytes` throws `IOException`. I do not want every test method to declare it, so the helper catches the exception and throws an `AssertionError` that wraps it. A missing or unreadable file then shows up as a plain test failure and carries the cause. I also considered a loop over a `FileInputStream`, since `java.io.*` is already imported. `Files` says the same thing in one line, so I take that route.

The second gap is that `Device` remembers only the last camera id. A click that captures twice, or a camera switch that quietly fires a capture, leaves `cameraId` looking just as it does after one correct capture. I am adding a static `captures` counter to the shadow. `capture` increments it right beside the `cameraId` assignment, and `cameras()` resets it to zero beside `Device.cameraId = null`. Both fields are static because the shadow instance belongs to the session and the tests never hold it. The reset in `@Before` keeps them independent of test order. I also considered a list of ids, which would record the sequence. A count together with the last id is enough for every assertion I want, and it keeps the shadow small.

Take the existing two-button test with the new counter. Before it, `captures` is 0. The first `click` on `camera2_capture` should leave it at 1 with `cameraId` "1". Cancelling should not change it. The click on `camera2_swich` should not change it either. The second capture should bring it to 2 with `cameraId` "0". If switching the camera ran a capture as a side effect, the count after the second capture would be 3, which the present lines cannot detect. I am adding `assertEquals(1, Device.captures)` and `assertEquals(2, Device.captures)` at those two points. I am also adding `assertFalse(a.isFinishing())` right after the cancel, because cancelling the review must keep the screen open, not end it. The existing assertions stay as they are.

The first test works through `TackCameraActivity`. It also gets a count check after its single click on child 1 of `camera_view`. The pause and resume before that click close the camera and then reopen it. If reopening led to a duplicate session that also captured, or if the click's capture was lost, the count would not be 1. I am not adding a camera id assertion there. The comment in `cameras()` does say that a back-facing preview opens id "1", but what that activity opens by default is something I would have to check in its source. The count alone is safe.

Then come three new cases for `TackCamera22Activity`. The first switches the camera twice and then captures. Two switches should return to the back camera, so `cameraId` should be "1" and `captures` should be 1. This catches a switch that toggles only once, or one that stores its state in a way that does not round-trip. After that, confirming with `camera2_ok` must give the same result that `assertReturnedJpeg` checks.

The second new case is the retake path. It captures, cancels, checks that the activity is not finishing, captures again, and expects `captures` to be 2, `cameraId` "1" and the review panel `camera2_imglay` visible again. Then it confirms. The existing test covers cancel followed by a switch, but never cancel followed by a plain retake on the same camera. That is the most common thing a user does on this screen. It is also where a reader that was closed or not re-armed on cancel would make the second capture produce nothing.

The third new case mirrors the pause and resume of the first test on the two-button screen. It builds the controller with `setup()`, hands in the texture with `textureReady`, runs `pause().resume()`, idles the main looper and captures. It expects exactly one capture from id "1" and a correct returned file after `camera2_ok`. Whether this activity reopens the camera on resume the same way `TackCameraActivity` does still has to be confirmed against its code. If it does not, this test is the right place to find out.

All the new tests use only the machinery already in the class: `click` and `textureReady` for the looper idling, `findViewById` with the existing `R.id` names, and `assertReturnedJpeg` at the end. `textureReady` takes a `TextureView`, so `c.get().findViewById(R.id.camera_camera)` infers that type in the same way as the existing `a.findViewById` call.

There are a few edge cases. The counter counts calls to the shadowed `capture`, not frames, so a repeating preview request, which probably goes through `setRepeatingRequest` and not `capture`, does not inflate it. That is what I want, because only stills matter here. The byte comparison also depends on `Frame` handing out a fresh `ByteBuffer.wrap(jpeg)` on every call. A second acquire therefore starts at position zero again, and the retake test would still compare against the full array. The `Frame` comment is changed to say that the saved file should hold `jpeg` byte for byte, since the new check relies on that, not just on the length. The class header comment also gets a sentence saying that captures are counted and that the saved file is compared byte for byte.

Here is a concrete example of what changes. Say the activity saves a file of exactly `jpeg.length` bytes whose first byte is not the JPEG start-of-image marker, for instance because it copies from an offset. Today `assertEquals(jpeg.length, new File(path).length())` passes and the test is green. With the new lines, the length check still passes, and `assertArrayEquals` then fails at index 0. In a second case, a switch button that also fires a capture leaves the existing test green today, since `cameraId` after the second capture is still "0". With the new lines, `assertEquals(2, Device.captures)` reports 3.

None of this changes production code or any name that another file could use. The shadows keep their names and their `@Implements` targets, and `cameraId` keeps its meaning. The only new shadow state is the counter, and it lives in the test class. Every existing assertion stays in place, and the length check now sits beside a stricter one.

@@ -3,8 +3,10 @@
  * Before each test two cameras are registered. A shadow session turns every still capture into a
  * posted frame, and a shadow ImageReader answers with a prepared JPEG. Each test hands the preview
  * its texture directly, clicks through the screen, and checks that the activity finishes with
- * RESULT_OK and a filename extra naming a saved copy of exactly that JPEG. The main looper is
- * idled after each step because the camera code posts its callbacks there.
+ * RESULT_OK and a filename extra naming a saved copy of exactly that JPEG, compared byte for
+ * byte. The session shadow also counts still captures, so a click that captures twice or a
+ * switch that captures at all fails the test. The main looper is idled after each step because
+ * the camera code posts its callbacks there.
  */
 package com.ixlafen.bigdata.smallhotel;
 
@@ -36,6 +38,7 @@
 
 import java.io.*;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraScreensTest.Device.class, CameraScreensTest.Frame.class})
@@ -51,11 +54,14 @@
          * Id of the camera that served the last capture, reset to null before each test.
          */
         static String cameraId;
+        /** Number of still captures since the start of the test, reset to 0 before each test. */
+        static int captures;
         @RealObject CameraCaptureSessionImpl session;
 
         @Implementation
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback cb, Handler h) {
             cameraId = session.getDevice().getId();
+            captures++;
             // Posting a canvas on each target delivers a frame into it, which is what makes the
             // reader's listener call acquireNextImage.
             for (Surface s : request.getTargets()) s.unlockCanvasAndPost(s.lockHardwareCanvas());
@@ -81,7 +87,8 @@
                     return new Plane[]{new Plane() {
                         public int getRowStride() { return 0; }
                         public int getPixelStride() { return 0; }
-                        // wrap shares the array, so the saved file's length equals jpeg.length.
+                        // wrap shares the array and starts at position 0 on every call, so the
+                        // saved file should hold jpeg byte for byte.
                         public ByteBuffer getBuffer() { return ByteBuffer.wrap(jpeg); }
                     }};
                 }
@@ -92,6 +99,7 @@
     @Before
     public void cameras() {
         Device.cameraId = null;
+        Device.captures = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         jpeg = out.toByteArray();
@@ -129,6 +137,12 @@
         assertTrue(path, path.startsWith(BaseConst.getSdPath()));
         // A length equal to jpeg shows the file holds the captured bytes unchanged.
         assertEquals(jpeg.length, new File(path).length());
+        // Equal length alone would accept any file of that size: compare the bytes too.
+        try {
+            assertArrayEquals(jpeg, Files.readAllBytes(new File(path).toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(path, e);
+        }
         assertTrue(a.isFinishing());
     }
 
@@ -143,6 +157,8 @@
         c.pause().resume(); // closeCamera, then reopenCamera on the ready texture
         shadowOf(Looper.getMainLooper()).idle();
         click(widget.getChildAt(1));
+        // One click after the reopen makes exactly one still capture.
+        assertEquals(1, Device.captures);
         assertReturnedJpeg(c.get());
     }
 
@@ -154,18 +170,67 @@
         click(a.findViewById(R.id.camera2_capture));
         // The first capture comes from id "1", the camera registered with facing 1.
         assertEquals("1", Device.cameraId);
+        assertEquals(1, Device.captures);
         // After a capture the review panel is visible and camera2_img holds a bitmap.
         assertEquals(View.VISIBLE, review.getVisibility());
         assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.camera2_img)).getDrawable()).getBitmap());
         // Cancel hides the review panel again.
         click(a.findViewById(R.id.camera2_cancel));
         assertEquals(View.GONE, review.getVisibility());
+        // Cancelling keeps the screen open for another shot.
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.camera2_swich));
         click(a.findViewById(R.id.camera2_capture));
-        // After the switch the capture comes from id "0".
+        // After the switch the capture comes from id "0", and the switch itself captured nothing.
         assertEquals("0", Device.cameraId);
+        assertEquals(2, Device.captures);
         // Confirming finishes the activity with the last saved path.
         click(a.findViewById(R.id.camera2_ok));
         assertReturnedJpeg(a);
     }
+
+    @Test
+    public void takeCamera22SwitchingTwiceReturnsToBackCamera() {
+        Activity a = Robolectric.buildActivity(TackCamera22Activity.class).setup().get();
+        textureReady(a.findViewById(R.id.camera_camera));
+        click(a.findViewById(R.id.camera2_swich));
+        click(a.findViewById(R.id.camera2_swich));
+        click(a.findViewById(R.id.camera2_capture));
+        // Two switches land back on id "1", and the switches themselves capture nothing.
+        assertEquals("1", Device.cameraId);
+        assertEquals(1, Device.captures);
+        click(a.findViewById(R.id.camera2_ok));
+        assertReturnedJpeg(a);
+    }
+
+    @Test
+    public void takeCamera22RetakeAfterCancelReturnsTheNewCapture() {
+        Activity a = Robolectric.buildActivity(TackCamera22Activity.class).setup().get();
+        View review = a.findViewById(R.id.camera2_imglay);
+        textureReady(a.findViewById(R.id.camera_camera));
+        click(a.findViewById(R.id.camera2_capture));
+        click(a.findViewById(R.id.camera2_cancel));
+        assertFalse(a.isFinishing());
+        // Retaking on the same camera captures again and shows the review panel again.
+        click(a.findViewById(R.id.camera2_capture));
+        assertEquals(2, Device.captures);
+        assertEquals("1", Device.cameraId);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        click(a.findViewById(R.id.camera2_ok));
+        assertReturnedJpeg(a);
+    }
+
+    @Test
+    public void takeCamera22CapturesAfterPauseResume() {
+        ActivityController<TackCamera22Activity> c = Robolectric.buildActivity(TackCamera22Activity.class).setup();
+        textureReady(c.get().findViewById(R.id.camera_camera));
+        c.pause().resume(); // the camera is closed and opened again on the ready texture
+        shadowOf(Looper.getMainLooper()).idle();
+        click(c.get().findViewById(R.id.camera2_capture));
+        // Exactly one capture, still from the back camera "1" after the reopen.
+        assertEquals(1, Device.captures);
+        assertEquals("1", Device.cameraId);
+        click(c.get().findViewById(R.id.camera2_ok));
+        assertReturnedJpeg(c.get());
+    }
 }
